The navigation string of a JSF page is built from the page name and the names of its enclosing web packages, but it trusts the model completely. A page without a name yields an id ending in "null". A nameless package produces "null" or an empty segment. A root-package chain that loops back on itself never finishes and keeps growing the id until memory runs out. Generation should stop with a clear error naming what is wrong, rather than emitting links that match no url-mapping or hanging. Well-formed models must keep producing exactly the ids they produce today.

Today `getNavigationString` seeds a `StringBuilder` with `String.valueOf(getName())`. It then walks from `getContainer()` through successive `getRootPackage()` calls until it reaches null, prepending each package name followed by an underscore. The result gets the prefix "pretty:". The javadoc says templates take the mapping id from this string instead of rebuilding it, so whatever this method returns ends up both in navigation links and, probably, in the url-mapping ids of pretty-config.xml.

The method has three weak spots, and all come from assuming the model is well formed. `String.valueOf` turns a missing page name into the literal text "null". `insert(0, p.getName())` on a `StringBuilder` also inserts "null" for a package without a name, and a package with an empty name gives a leading or doubled underscore. Worst, the loop only ends when `getRootPackage()` returns null. If a broken or half-edited model has a package whose root chain leads back to a package already visited, the loop never ends. The builder grows on every pass until the JVM runs out of memory.

Here is a concrete case. Page "show" sits in package "customer" under web root "web". It gives "pretty:web_customer_show" now and must give exactly that afterwards. Now take the same page with a null name. It currently yields "pretty:web_customer_null", an id that looks valid and quietly produces a link to a page that does not really exist. Now suppose "customer" has root "web" and "web" has root "customer". Today that call never returns. After the fix it throws an `IllegalStateException` whose message lists the chain as "customer -> web -> customer".

I choose to throw `IllegalStateException` rather than fall back to a placeholder id, because a placeholder would only move the failure into the generated application. These conditions are defects in the model, not inputs a template can work around. The object's own state is what is wrong, so `IllegalStateException` fits better than `IllegalArgumentException`; the method takes no arguments. The existing default for well-formed input does not change, and the only new behaviour is the failure path.

I considered a fixed iteration cap instead of cycle detection. A cap would need an arbitrary number, and a legitimately deep package tree could hit it. It also could not tell the user which packages form the loop. Tracking visited packages in a set is exact and cheap, since the chains are short. I use a `LinkedHashSet` so the insertion order is kept and the error message can print the chain in the order it was walked. `WebPackage` instances are EMF objects, which probably do not override `equals`, so the set effectively compares by identity, and identity is what a cycle means here.

For names, I treat null and whitespace-only strings as missing. A name of three spaces would give an id with a blank segment that no sensible mapping uses, so it is the same defect as null. I do not trim names that have real content. Trimming would change the ids of existing models, and the task is to reject bad input, not to rewrite good input. Underscores inside names could also make two different pages collide on one id. Rejecting them would break models that work today, so I leave that alone.

`getName()` on the page is probably typed as `String`, since `String.valueOf` was only there to survive null. Once the blank check guarantees a real value, I can pass it to the `StringBuilder` constructor directly. I read each package's name once into a local, check it, and then insert it, so the check and the insert use the same value.

The order inside the loop matters for the messages. I add the package to the visited set first, then check its name. When the set refuses a package, every package already in it has already passed the name check, including the repeated one. So the chain description never prints "null". A nameless package is reported by the name check on its first visit, and the message includes the partial id built so far. That tells the user where in the tree the problem is.

The messages name the page when it has a name and include the chain or the partial id, so a generator failure can be traced to the model element. For the nameless page itself, I append `this`. Its `toString` already prints the object and its pretty navigation pattern, which is the best identification available when there is no name.

The chain description belongs in a small private static helper, and so does the blank-name test, which is used for both the page and its packages. Both helpers are private, so nothing outside the class depends on them. The subclass that extends this implementation inherits the new behaviour without change; it only delegates the generic EMF accessors to super. The public signature of `getNavigationString` stays the same, so every template that calls it still compiles.

The javadoc has to describe the new contract. It needs to say that the id is only built from a well-formed model, list the three rejected situations, and carry an `@throws` clause. The example and the description of the joining rule stay as they are, because the result for good input does not change. The new code needs `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `Collection` import.

A test should pin down several things. The three-level example must still return "pretty:web_customer_show". A page with no container must return "pretty:" plus just its name. A null or blank page name must throw. A package with a null or blank name anywhere in the chain must throw, and the message should carry the partial id. A two-package cycle and a self-referencing package, whose root is itself, must each throw promptly rather than hang. For the self-referencing case "web", the message should end with "web -> web".

@@ -7,6 +7,8 @@
 import de.telribex.swc.ejb.codegen.jsfvisualizationmodel.WebPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -109,12 +111,52 @@
 	 * (the web root) first, then the page name, all joined by "_": page "show" in package
 	 * "customer" under web root "web" has the id "web_customer_show". Templates take the id from
 	 * here (strip "pretty:") rather than building it again.
+	 * <p>
+	 * The id is only built from a well-formed model. A page without a name, an enclosing web
+	 * package without a name (null or only whitespace), or a chain of root packages that leads
+	 * back to a package already passed would give an id that matches no url-mapping, or for the
+	 * cycle never finish, so each of these raises an exception naming the offending element.
+	 * </p>
+	 *
+	 * @throws IllegalStateException if the page or one of its enclosing web packages has no
+	 *         name, or if the chain of root packages contains a cycle
 	 */
 	public String getNavigationString() {
-		StringBuilder id = new StringBuilder(String.valueOf(getName()));
-		for (WebPackage p = getContainer(); p != null; p = p.getRootPackage())
-			id.insert(0, '_').insert(0, p.getName());
+		String pageName = getName();
+		if (isBlankName(pageName))
+			throw new IllegalStateException("JSF page has no name, cannot build its navigation string: " + this);
+		StringBuilder id = new StringBuilder(pageName);
+		Set<WebPackage> visited = new LinkedHashSet<WebPackage>();
+		for (WebPackage p = getContainer(); p != null; p = p.getRootPackage()) {
+			if (!visited.add(p))
+				throw new IllegalStateException("Web packages enclosing JSF page '" + pageName
+						+ "' form a cycle, cannot build its navigation string: "
+						+ describePackageChain(visited, p));
+			String packageName = p.getName();
+			if (isBlankName(packageName))
+				throw new IllegalStateException("A web package enclosing JSF page '" + pageName
+						+ "' has no name, cannot build its navigation string (id so far: '" + id + "')");
+			id.insert(0, '_').insert(0, packageName);
+		}
 		return "pretty:" + id;
+	}
+
+	/**
+	 * Tells whether a page or package name is missing, i.e. null or only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Describes a looping chain of web packages in the order it was walked, ending with the
+	 * package that was reached a second time, e.g. "customer -> web -> customer".
+	 */
+	private static String describePackageChain(Set<WebPackage> chain, WebPackage repeated) {
+		StringBuilder description = new StringBuilder();
+		for (WebPackage p : chain)
+			description.append(p.getName()).append(" -> ");
+		return description.append(repeated.getName()).toString();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
